HomeRepository offers the home content, the tab list and the message count only as three separate LiveData objects. A screen that needs them together has to observe each one and merge the values itself, and it must also remember which parts have arrived. Please let a caller get the whole home page from one LiveData that updates as each part reports. A failure in one part must not hide the others. It must also be possible to ask for the page without the message count, in which case no count request is made. The three existing calls keep working as they do today.

HomeRepository wraps three ApiService requests, and each of them comes back as its own LiveData of Resource. The header comment describes them: a HomeResult, a list of HomeTabVO and an Int count, where two requests take no parameters and the count request forwards its string map. Nothing in the class relates the three to each other, although all of them serve the home screen.

HomeViewModel calls home(), tabList() and messageNum(body) separately. Any code that wants the three results as one state therefore has to observe three LiveData objects, keep the latest value of each and rebuild the combined state on every change. That bookkeeping does not depend on a particular screen, so I think it belongs beside the requests it combines.

I want one method, homePage, that returns a LiveData of a small value type. The type, HomePage, has three nullable properties called home, tabs and messageNum, and each holds the latest Resource of its request. Null means that the request has not reported anything yet. I nest the type inside HomeRepository because it only describes what this repository joins, and nesting keeps it from clashing with another top-level name in the package.

The joining itself suits MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported here. Each source gets an observer that copies the current page, replaces one property and sets the result as the new value. The alternative would be a fourth NetworkBoundResource, but its createCall returns a single ApiService call, so it has no natural place for three independent requests. I also prefer to build homePage on the existing home(), tabList() and messageNum() methods, because then each part goes through exactly the same path as when it is requested alone.

I keep the whole Resource in each property instead of unwrapping it. If homePage reduced the three to one overall status, it would have to decide what a failed tab list means next to a successful home result, and that decision belongs to the screen. With the Resource objects passed through untouched, a failure in tabs arrives in tabs, while home and messageNum keep whatever they last held.

The message count needs a separate decision. It is the only request with a parameter, and a caller may have nothing to put in that map, probably when no user is signed in. I let homePage accept a nullable map and call messageNum only when the map is not null. An empty map is still a map, so it is forwarded like any other. I do not give the parameter a default, because a caller who forgets the count would then get a page without it and no hint from the compiler. Writing null makes the omission deliberate.

Take a call with null as the map, where home() reports a Resource I will call H and tabList() then reports T. Today the caller receives H from one LiveData and T from another, and has to pair them. With homePage the first value is HomePage(H, null, null) and the second is HomePage(H, T, null). If the tabs report first, the first value is HomePage(null, T, null) and the second is again HomePage(H, T, null), so the order of arrival does not affect the final page.

Now take a map with one entry, "uid" to "10001". The same two reports arrive, and messageNum() then reports a Resource N. The page becomes HomePage(H, T, N). If home() later reports a second Resource H2, the next value is HomePage(H2, T, N), because the copy replaces only the home property. In the null case messageNum stays null for the lifetime of that LiveData. The caller can tell this apart from a count that is still pending, since it chose the argument itself.

The state lives in the MediatorLiveData's own value and not in a separate variable. The helper reads the current value, or starts from an empty HomePage when there is none, so nothing is emitted before the first part reports. The observers only run while the mediator is active, and a later activation continues from the page it already holds. Each call to homePage builds its parts afresh, so two calls do not share requests. I state this in the documentation, because a caller should keep the returned LiveData and not call the method again for every observer.

The existing three methods keep their signatures and bodies, so the calls in HomeViewModel and the construction of HomeRepository from an AppExecutors and an ApiService are unaffected. The header comment should mention the joined method and the case where the count is left out, since it summarises what the repository offers. No constructor parameter is needed, so the injected dependencies stay the same.

A test should drive the parts in a controlled order and check each emitted page. The important cases are both orders of arrival, a second report from one part leaving the others alone, and a failed part next to successful ones. Another test should pass null and assert that ApiService.messageNum is never called, and a matching one should pass a map and assert that the same map reaches it. HomeRepositoryTest already awaits single results, but that helper is probably written for a Resource, so I still have to check whether it can be reused for a HomePage.

@@ -4,10 +4,14 @@
  * three return true from shouldFetch, return AbsentLiveData from loadFromDb and save nothing, so
  * the repository has no local source. Two take no parameters; the count request forwards its
  * string map.
+ *
+ * homePage joins the three into one LiveData of HomePage, and leaves the count request out when
+ * it is given no map.
  */
 package ylts.listen.host.com.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.HashMap
 import javax.inject.Inject
 import ylts.listen.host.com.api.AbsentLiveData
@@ -24,6 +28,19 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+    /**
+     * The parts of the home page, as far as they have reported.
+     *
+     * Each property holds the latest Resource of its request, whatever its state, and is null
+     * until that request reports for the first time. messageNum also stays null when the count
+     * was not asked for.
+     */
+    data class HomePage(
+        val home: Resource<HomeResult>? = null,
+        val tabs: Resource<List<HomeTabVO>>? = null,
+        val messageNum: Resource<Int>? = null
+    )
+
     /**
      * Takes no arguments, so every call passes nothing to ApiService.home.
      */
@@ -45,6 +62,28 @@
                 return apiService.home()
             }
         }.asLiveData()
+    }
+
+    /**
+     * Joins home, tabList and messageNum into one LiveData.
+     *
+     * A new HomePage is set each time one of the parts reports, in whatever order they do so. The
+     * other parts keep their latest Resource, so a part that fails does not hide the rest. Every
+     * call builds its parts afresh; keep the returned LiveData instead of calling again.
+     *
+     * @param messageMap the map for messageNum, or null to make no count request
+     *
+     * @return LiveData<HomePage>
+     */
+    fun homePage(messageMap: HashMap<String, String>?): LiveData<HomePage> {
+        val page = MediatorLiveData<HomePage>()
+        page.addPart(home()) { copy(home = it) }
+        page.addPart(tabList()) { copy(tabs = it) }
+        // An empty map is still forwarded; only null leaves the count out.
+        if (messageMap != null) {
+            page.addPart(messageNum(messageMap)) { copy(messageNum = it) }
+        }
+        return page
     }
 
     /**
@@ -105,4 +144,17 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Observes source and merges each of its values into the current page, starting from an empty
+     * HomePage when no part has reported yet.
+     */
+    private fun <T> MediatorLiveData<HomePage>.addPart(
+        source: LiveData<T>,
+        merge: HomePage.(T) -> HomePage
+    ) {
+        addSource(source) {
+            value = (value ?: HomePage()).merge(it)
+        }
+    }
 }
